The sub-comment form trusts whatever intent starts it. With no action, or with no extras at all, it dies on a bare NullPointerException that says nothing about the cause. With an action it does not know, it opens normally and then shows a progress bar on submit that nothing ever hides. With the post ID or the existing text left out of the extras, it opens as if all were well. A wrongly started form should fail as it opens, with an IllegalArgumentException naming the unsupported action or the missing extra. Correctly started forms must behave as before.

The form has two modes, and the starting intent picks one. Today onCreate calls getIntent().getAction().equals(ACTION_NEW_POST) directly, so an intent with no action throws a NullPointerException on that line. The same happens one step later when the action is fine but the intent has no extras, because getExtras() returns null before getString is reached. Both are mistakes in the starting code, yet the exception mentions neither the action nor the extra.

The worse case is an action that is neither of the two. Take android.intent.action.VIEW: both tests in onCreate are false, postId stays null, and the form opens looking usable. On submit, showInderterminateProgressBar() runs first, then the same two tests fail again and no request is sent. Only the request callbacks hide the bar, so it stays up and the user has no hint that the text went nowhere. Under the new lines the same intent throws in onCreate, with a message that contains android.intent.action.VIEW and both accepted actions.

Partly filled extras are quieter still. If ACTION_UPDATE_POST arrives with a post ID but without CONTENT, getString returns null and editorBody.setText(content) leaves an empty editor. Someone who opened it to fix a typo sees a blank field, and saving what they type would replace a comment whose text they were never shown. With the new lines the form refuses to open, and the exception names the action and the CONTENT key. A missing INTENT_EXTRA_POST_ID gets the same treatment, where today it yields a null postId that only matters once a request is built.

I considered handling this at submit time with an else branch that hides the bar. That cures the symptom only: the user would still have typed a whole comment into a form that can never send it, and a null action would still crash earlier with the unhelpful exception. I also considered logging and finishing quietly. A form that closes itself at once is hard to trace from the calling side, and two of these cases already crash today, so an exception with a proper message fits what this is: a programming error in the starting code. The cost is that an unknown action now crashes instead of hanging, which I accept because it shows up the first time the bad call runs.

Once onCreate has checked the action, I keep it in a field and let onClickSubmit read that field rather than the intent again. The choice there then becomes a plain either-or, and there is no third path on which the bar appears without a request behind it. It also means the request always matches the mode the form opened in, even if something were to replace the activity's intent in between.

One edge I leave alone on purpose is a key that is present but holds null. The check uses hasExtra, so an explicit null still passes through as it does now. A comment with no text could plausibly reach the form that way, and an empty editor is the right answer for it; turning that into a crash would break a start that works today. A null post ID stored under its key is likewise passed on unchanged, since the check is about extras that were left out.

The navigation helper sets one of the two actions and puts the post ID, and it puts the content for an update, so its starts should satisfy both checks. The note at the top of the file describes what each action needs, so it should also say what happens when that is not met, and the comment claiming that postId stays null for other actions has to go, because it would no longer be true.

Tests should start the form with no action, with an unknown action, with ACTION_NEW_POST and no extras, and with ACTION_UPDATE_POST lacking only CONTENT. Each should expect an IllegalArgumentException whose message contains the offending action or the missing key. Two more are worth pinning: a complete update intent still prefills the editor, and an update intent with an explicit null under CONTENT still opens with an empty one.

@@ -3,7 +3,9 @@
  * PublishFormActivity editor with the top bar, content-type options and title field hidden, so
  * only the body remains. The intent action chooses the mode in both onCreate and onClickSubmit:
  * ACTION_NEW_POST needs only INTENT_EXTRA_POST_ID, while ACTION_UPDATE_POST also takes CONTENT to
- * prefill the editor. Submitting shows the progress bar and sends the trimmed body asynchronously,
+ * prefill the editor. Any other action, or a missing extra, makes onCreate throw an
+ * IllegalArgumentException that names it, so a wrongly started form never opens.
+ * Submitting shows the progress bar and sends the trimmed body asynchronously,
  * and every listener callback hides the bar again. A successful edit hands the new text back to
  * the caller under CONTENT before finishing.
  */
@@ -43,6 +45,31 @@
         public void onChanged(String content);
     }
     private String postId;
+    private String formAction;
+
+    /**
+     * Reads the action this form was started with. Only the two supported actions have a request
+     * to send, so anything else, including no action at all, is refused before the user can type.
+     */
+    private String requireSupportedAction(){
+        String action=getIntent().getAction();
+        if(!ACTION_NEW_POST.equals(action) && !ACTION_UPDATE_POST.equals(action)){
+            throw new IllegalArgumentException("Unsupported action "+action+", expected "
+                    +ACTION_NEW_POST+" or "+ACTION_UPDATE_POST);
+        }
+        return action;
+    }
+
+    /**
+     * Reads a text extra that formAction depends on and throws if the key is absent. A null that
+     * was stored under the key on purpose is returned as it is.
+     */
+    private String requireExtra(String key){
+        if(!getIntent().hasExtra(key)){
+            throw new IllegalArgumentException(formAction+" needs the extra "+key);
+        }
+        return getIntent().getStringExtra(key);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,13 +82,11 @@
         PublishTitle=(EditText)findViewById(R.id.publish_title);
         PublishTitle.setVisibility(View.GONE);
 
-        // getAction() is compared directly, so the starting intent must carry an action; with any
-        // action other than these two, postId stays null.
-        if(getIntent().getAction().equals(ACTION_NEW_POST)){
-            postId = getIntent().getExtras().getString(INTENT_EXTRA_POST_ID);
-        }else if(getIntent().getAction().equals(ACTION_UPDATE_POST)){
-            postId = getIntent().getExtras().getString(INTENT_EXTRA_POST_ID);
-            content=getIntent().getExtras().getString(CONTENT);
+        // formAction is set first because requireExtra names it when an extra is missing.
+        formAction = requireSupportedAction();
+        postId = requireExtra(INTENT_EXTRA_POST_ID);
+        if(formAction.equals(ACTION_UPDATE_POST)){
+            content=requireExtra(CONTENT);
             // editorBody is inherited and is already available here because super.onCreate ran
             // first.
             editorBody.setText(content);
@@ -82,11 +107,11 @@
     @Override
     public void onClickSubmit(View v) {
         showInderterminateProgressBar();
-        // The same action test as in onCreate chooses which request to send, and both request
-        // paths hide the progress bar shown above in their callbacks.
-        if(getIntent().getAction().equals(ACTION_NEW_POST)){
+        // onCreate let only the two supported actions through, so a request always goes out and
+        // its callbacks hide the progress bar shown above.
+        if(formAction.equals(ACTION_NEW_POST)){
             createNewPost();
-        }else if(getIntent().getAction().equals(ACTION_UPDATE_POST)){
+        }else{
             updatePost();
         }
 
